The repository is the single entry point for the stored devices, yet the only place that acts on their links is exit, which also ends the process. Screens that need to know whether the helmet, control, SOS, madroc or test device is connected, or to reconnect or drop one of them, must fetch each record, tell Device from Device2, repeat the connectionState 3 check and pick connect or connect2 themselves. The repository should offer this by device role, one role or several at a time, without ending the process. Exit must keep its current behaviour.

Today the repository does two kinds of work. It implements LocalDataSource and BleDataSource by passing each call to the matching delegate. It also has exit, the one method that joins the two sources. exit shuts down the BLE side, reads the control, helmet, SOS and madroc devices through the local getters, calls disconnect on each one whose connectionState is 3, then closes activities and calls System.exit(0). The rule of "read the stored record, skip null, act only in state 3" is written out four times, once per role, and it lives only inside a method that kills the process.

That is the gap. From what I know of the program, Device2 already calls getHelmetDevice on the repository and passes the result straight to setLampFlasher and hangUp. So device code fetches stored records by role and issues commands on them. Any screen or device that wants the link state of a role, or wants to reconnect or disconnect it, must rebuild that logic. It has to pick the right getter, know whether the role holds a Device or a Device2, compare connectionState with the bare number 3, and choose between connect and connect2. None of that knowledge belongs in callers. The repository already holds both sources and is the natural owner of it.

I want a small role vocabulary on the repository: a public nested enum DeviceRole with HELMET, CONTROL, SOS, MADROC and TEST, one per pair of getters and setters in LocalDataSource. Five operations sit on top of it. isDeviceConnected tells whether a role's stored device is in state 3. connectDevice hands a role's device to the BLE source unless it is missing or already connected. disconnectDevice disconnects a role's device if it is in state 3. connectDevices and disconnectDevices do the same for several roles and return how many acted.

I considered overloading connect with a DeviceRole parameter. I rejected it. connect(Device) is an interface method, and a caller passing a null literal would suddenly become ambiguous. Distinct names such as connectDevice keep every existing call compiling exactly as it does now.

I also considered a single private lookup that returns Object and then branches with instanceof. That pushes type checks to run time, and it silently depends on Device and Device2 not extending each other. Instead each public role method switches on the role and calls one of a pair of private overloads, one taking Device and one taking Device2: isConnected, connectIfNotConnected and disconnectIfConnected. The compiler then picks connect or connect2, and the field read is always on the declared type. The switches end with a default that returns false, which only matters if a role is added later without a case.

The magic number becomes a private constant, STATE_CONNECTED = 3. I do not invent names or meanings for other states, because only 3 appears in this code. Anything else counts as not connected. As a result, connectDevice passes a device in any other state on to the BLE source again, and whatever the BLE source does with a repeated request is its own business. I state that in the Javadoc rather than guess at a "connecting" state.

exit must not change. It keeps the order control, helmet, SOS, madroc, and it keeps not looking up the test device at all. To preserve that, I capture the order in a private array EXIT_ROLES. exit then calls disconnectDevices(EXIT_ROLES) between mBleDataSource.exit() and ActivityManager.getInstance().exit(). Each role is still read through the local getter, so a record not yet cached is still rebuilt from saved JSON. A null record is still skipped, and only state 3 still leads to disconnect. The existing Javadoc above exit describes this order, and it stays true. The inline comments inside exit are folded into one comment that says the same things and names EXIT_ROLES as the reason the test device is left out.

disconnectDevices walks the given roles in the order given. It tracks which roles it has already handled in an EnumSet, so a role listed twice is acted on only once. This matters because I cannot rely on connectionState changing synchronously after disconnect(). Without the check, a repeated role could be disconnected twice. connectDevices does the same for the same reason, since calling connect twice in a row would send two requests. Order is kept because the loop runs over the array, not over the set. The EnumSet only answers "seen before". That needs one new import, java.util.EnumSet.

There are a few edge cases. A null role is not accepted: the switch throws NullPointerException, and so does EnumSet.add. I document that instead of silently skipping, because a null role is a caller bug. An empty varargs call acts on nothing and returns 0. None of the new methods touch the stored records: disconnectDevice keeps the record and never calls a setter, so saved JSON and preferences are not affected. The new methods do not end the process and do not call mBleDataSource.exit(), so BLE scanning and later connects keep working after a disconnect.

Take exit with the control device in state 3, the helmet in some other state, no SOS record and the madroc in state 3. Under the present lines, control.disconnect() runs, the helmet is left alone, the SOS role is skipped and madroc.disconnect() runs, in that order. Under the new lines, disconnectDevices(EXIT_ROLES) visits CONTROL, HELMET, SOS and MADROC in the same order with the same checks. It makes the same two disconnect calls and returns 2, which exit ignores. The test device is not read in either version.

A second example uses only the new API. disconnectDevices(HELMET, HELMET, TEST), with the helmet and the test device both in state 3, disconnects the helmet once, skips the second HELMET and disconnects the test device, returning 2. connectDevice(SOS) with no stored SOS record returns false and never reaches the BLE source. With a stored SOS Device2 in a state other than 3, it calls connect2 and returns true. connectDevice(HELMET) with a stored helmet in state 3 returns false without calling connect.

The class header comment currently says every method except exit forwards straight to a delegate, and that exit is the only method using both sources. Both claims become false. I rewrite the header to limit the forwarding claim to the interface methods and to describe the role methods. They read records through the local source, connectDevice goes through the BLE source, disconnecting acts on the device itself, and exit remains the only method that ends the process. The field comment on mBleDataSource stays accurate, because disconnect was already called on the device and not through the BLE source.

Tests should pin down several things with fake LocalDataSource and BleDataSource implementations. exit must disconnect exactly the state-3 devices among control, helmet, SOS and madroc, and must never call getTestDevice. connectDevice must route a Device role to connect and a Device2 role to connect2, and must make no call for a missing or connected device. disconnectDevices must honour the given order and act on duplicates once. Both batch methods must return the correct counts. exit itself is awkward to test because of System.exit, so most of its coverage comes through disconnectDevices with the exit roles.

@@ -1,11 +1,18 @@
 /*
  * Combines the local store and the BLE source behind one object that implements both interfaces,
- * so callers need a single entry point. Every method except exit passes its call straight to the
- * matching delegate and returns its result unchanged. Device records, music playback, settings,
- * phone book and error text go to the local source; scanning and device commands go to the BLE
- * source. One instance is created lazily and shared by the whole process, and the delegates given
- * to the first getInstance call are kept for its lifetime. exit is the only method that uses both
- * sources: it shuts the BLE side down, disconnects stored devices and ends the process.
+ * so callers need a single entry point. Every interface method except exit passes its call
+ * straight to the matching delegate and returns its result unchanged. Device records, music
+ * playback, settings, phone book and error text go to the local source; scanning and device
+ * commands go to the BLE source. One instance is created lazily and shared by the whole process,
+ * and the delegates given to the first getInstance call are kept for its lifetime.
+ *
+ * On top of the interfaces the repository manages the links of the stored devices by role
+ * (DeviceRole): callers can ask whether the device kept for a role is connected, connect it or
+ * disconnect it, for one role or several at once, without fetching the record and choosing
+ * between Device and Device2 themselves. The role methods read records through the local source;
+ * connecting goes through the BLE source and disconnecting is called on the device itself. exit
+ * also uses both sources: it shuts the BLE side down, disconnects stored devices and ends the
+ * process, which none of the role methods do.
  */
 package com.lorririx.app.data;
 
@@ -21,6 +28,7 @@
 import com.lorririx.ble.listener.BleScanListener;
 import com.lorririx.library.utils.ActivityManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class Repository implements LocalDataSource, BleDataSource {
@@ -41,6 +49,33 @@
      * Target for scanning and every command sent to a Device or Device2.
      */
     private final BleDataSource mBleDataSource;
+
+    /**
+     * Value of connectionState on Device and Device2 that marks a live link. Only devices in this
+     * state count as connected and are disconnected; any other state is treated as not connected.
+     */
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * Roles disconnected by exit, in the order exit has always used. TEST is not among them, so
+     * exit still does not look up the test device at all.
+     */
+    private static final DeviceRole[] EXIT_ROLES = {
+            DeviceRole.CONTROL, DeviceRole.HELMET, DeviceRole.SOS, DeviceRole.MADROC
+    };
+
+    /**
+     * The roles the local source keeps a device record for. HELMET and MADROC hold a Device and
+     * are connected with connect; CONTROL, SOS and TEST hold a Device2 and are connected with
+     * connect2.
+     */
+    public enum DeviceRole {
+        HELMET,
+        CONTROL,
+        SOS,
+        MADROC,
+        TEST
+    }
 
     private Repository(LocalDataSource localDataSource, BleDataSource bleDataSource) {
         mLocalDataSource = localDataSource;
@@ -114,6 +149,37 @@
         mLocalDataSource.setTestDevice(device);
     }
 
+    /**
+     * Whether the device stored for the given role is in connectionState 3. A role with no stored
+     * record counts as not connected. The record is read through the local getter, so with
+     * LocalDataSourceImpl a device not yet cached is rebuilt from its saved JSON. The role must not
+     * be null.
+     */
+    public boolean isDeviceConnected(DeviceRole role) {
+        switch (role) {
+            case HELMET:
+                return isConnected(mLocalDataSource.getHelmetDevice());
+            case CONTROL:
+                return isConnected(mLocalDataSource.getControlDevice());
+            case SOS:
+                return isConnected(mLocalDataSource.getSosDevice());
+            case MADROC:
+                return isConnected(mLocalDataSource.getMadroc());
+            case TEST:
+                return isConnected(mLocalDataSource.getTestDevice());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConnected(Device device) {
+        return device != null && device.connectionState == STATE_CONNECTED;
+    }
+
+    private static boolean isConnected(Device2 device) {
+        return device != null && device.connectionState == STATE_CONNECTED;
+    }
+
     @Override
     public void startNewPlay(int currentPosition, Context context) {
         mLocalDataSource.startNewPlay(currentPosition, context);
@@ -259,6 +325,62 @@
         mBleDataSource.connect2(device);
     }
 
+    /**
+     * Asks the BLE source to connect the device stored for the given role, through connect for a
+     * Device and connect2 for a Device2. Returns false and calls nothing when the role has no
+     * stored record or its device is already in connectionState 3; returns true once the request
+     * has been handed over. A device in any other state is passed on again and the BLE source
+     * decides what to do with it. The role must not be null.
+     */
+    public boolean connectDevice(DeviceRole role) {
+        switch (role) {
+            case HELMET:
+                return connectIfNotConnected(mLocalDataSource.getHelmetDevice());
+            case CONTROL:
+                return connectIfNotConnected(mLocalDataSource.getControlDevice());
+            case SOS:
+                return connectIfNotConnected(mLocalDataSource.getSosDevice());
+            case MADROC:
+                return connectIfNotConnected(mLocalDataSource.getMadroc());
+            case TEST:
+                return connectIfNotConnected(mLocalDataSource.getTestDevice());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls connectDevice for each distinct role, in the order given, and returns how many
+     * requests were handed to the BLE source. A role listed more than once is handled only the
+     * first time.
+     */
+    public int connectDevices(DeviceRole... roles) {
+        int requested = 0;
+        EnumSet<DeviceRole> seen = EnumSet.noneOf(DeviceRole.class);
+        for (DeviceRole role : roles) {
+            if (seen.add(role) && connectDevice(role)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    private boolean connectIfNotConnected(Device device) {
+        if (device == null || device.connectionState == STATE_CONNECTED) {
+            return false;
+        }
+        mBleDataSource.connect(device);
+        return true;
+    }
+
+    private boolean connectIfNotConnected(Device2 device) {
+        if (device == null || device.connectionState == STATE_CONNECTED) {
+            return false;
+        }
+        mBleDataSource.connect2(device);
+        return true;
+    }
+
     @Override
     public void getBattery(Device device) {
         mBleDataSource.getBattery(device);
@@ -287,6 +409,61 @@
     @Override
     public void cancelSos(Device2 device) {
         mBleDataSource.cancelSos(device);
+    }
+
+    /**
+     * Disconnects the device stored for the given role if it is in connectionState 3, the same
+     * check exit applies. Returns true when disconnect was called and false when the role has no
+     * stored record or its device is in any other state. The stored record itself is kept and the
+     * process keeps running. The role must not be null.
+     */
+    public boolean disconnectDevice(DeviceRole role) {
+        switch (role) {
+            case HELMET:
+                return disconnectIfConnected(mLocalDataSource.getHelmetDevice());
+            case CONTROL:
+                return disconnectIfConnected(mLocalDataSource.getControlDevice());
+            case SOS:
+                return disconnectIfConnected(mLocalDataSource.getSosDevice());
+            case MADROC:
+                return disconnectIfConnected(mLocalDataSource.getMadroc());
+            case TEST:
+                return disconnectIfConnected(mLocalDataSource.getTestDevice());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls disconnectDevice for each distinct role, in the order given, and returns how many
+     * devices were disconnected. A role listed more than once is handled only the first time, so
+     * disconnect is never called twice on the same device.
+     */
+    public int disconnectDevices(DeviceRole... roles) {
+        int disconnected = 0;
+        EnumSet<DeviceRole> seen = EnumSet.noneOf(DeviceRole.class);
+        for (DeviceRole role : roles) {
+            if (seen.add(role) && disconnectDevice(role)) {
+                disconnected++;
+            }
+        }
+        return disconnected;
+    }
+
+    private static boolean disconnectIfConnected(Device device) {
+        if (device != null && device.connectionState == STATE_CONNECTED) {
+            device.disconnect();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean disconnectIfConnected(Device2 device) {
+        if (device != null && device.connectionState == STATE_CONNECTED) {
+            device.disconnect();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -300,25 +477,10 @@
         mBleDataSource.exit();
         // Devices are read through the local getters, so with LocalDataSourceImpl a device not yet
         // cached is rebuilt from its saved JSON; a role with no saved record gives null and is
-        // skipped.
-        Device2 device2 = mLocalDataSource.getControlDevice();
-        // Only connectionState 3 leads to disconnect; a device in any other state is left alone.
-        // The test device is not looked up here at all.
-        if (device2 != null && device2.connectionState == 3) {
-            device2.disconnect();
-        }
-        Device device1 = mLocalDataSource.getHelmetDevice();
-        if (device1 != null && device1.connectionState == 3) {
-            device1.disconnect();
-        }
-        Device2 sos = mLocalDataSource.getSosDevice();
-        if (sos != null && sos.connectionState == 3) {
-            sos.disconnect();
-        }
-        Device mad = mLocalDataSource.getMadroc();
-        if (mad != null && mad.connectionState == 3) {
-            mad.disconnect();
-        }
+        // skipped. Only connectionState 3 leads to disconnect; a device in any other state is left
+        // alone. EXIT_ROLES keeps the control, helmet, SOS, madroc order and leaves out the test
+        // device, which is not looked up here at all.
+        disconnectDevices(EXIT_ROLES);
         ActivityManager.getInstance().exit();
         System.exit(0);
     }
